The category list adapter answers "how many categories are there?" two different ways. The row count relies on the adapter's own list, while row rendering asks the activity's list directly. Several values also live only as literals: the eight section labels, the "ten rows per section" step, the last section index 7 and the "More Categories ..." text. The adapter should have one source for the category count and one definition of the section table. Changing the labels or the step should then not mean hunting down matching numbers. Visible behaviour must stay exactly as it is today.

Today `getCount` returns `super.getCount()+1`, so the row count comes from the list that `ArrayAdapter` holds. `getView` decides whether a position is a category or the trailing "More Categories ..." row by testing `position < activity.categoryList.size()`, and then reads `activity.categoryList.get(position)`. The activity builds the adapter with `new CategoryListAdapter(this, this, categoryList)`, so both checks probably point at the same list object today. Even so, they are two separate definitions of one number. If the activity ever swaps its field for a new list, the adapter's count and its rendering disagree without any warning.

I want a single private predicate that says whether a position is the extra row, built on `super.getCount()`. `getView` then branches on it and reads the category through `getItem(position)`. This has to be `super.getCount()` and not `getCount()`: the overridden `getCount` already adds one, so using it would make the extra row unreachable. The `activity` field stays, because `getView` still needs it for the layout inflater and the resources.

Take a list of three categories as an example. Before the change, position 2 passes `2 < 3` and shows the third category, and position 3 fails the test and shows "More Categories ...". After the change, `isMoreCategoriesRow(2)` is `2 >= 3`, which is false, so it renders `getItem(2)`. `isMoreCategoriesRow(3)` is true and renders the extra row. The results match, and the total count stays 4. The comment above the branch names `categoryList.size()`, so I reword it to speak of the last category and keep it accurate.

The section indexer has the larger duplication. `getSections` allocates a fresh eight-element array on every call. `getPositionForSection` multiplies by a bare 10. `getSectionForPosition` divides by 10 and clamps to a bare 7, which is really "number of labels minus one". If someone adds a ninth label, the clamp stays at 7 and the new label can never be reported. I move the labels into a static final array and the step into a named constant. The clamp becomes `SECTIONS.length - 1`, which works out to 7 for the current table.

For `getSections`, I could return the static array directly, but callers today get a fresh array they are free to change. Returning `SECTIONS.clone()` keeps that contract while the labels are defined once. Section 3 still maps to position 30. Position 25 maps to section 2, and position 95 maps to `min(9, 7)`, which is 7. The comments with those examples stay true.

The background choice uses a mutable local, assigned in an if/else, only to pick one of two drawable ids. I turn it into a final local set by a conditional expression. Position 3 gives `3 % 2 = 1` and the odd selector, and position 0 gives the even selector, just as before. The example comment stays. The "More Categories ..." text moves to a constant next to the other table values, with no change to its content.

I am leaving the colours and the "ALL" check alone. They are used once each, and folding them together would not remove any real duplication. The view recycling check on `row_item_root` is untouched as well. `getCount` keeps its signature and its `final` modifier, and the constructor is unchanged, so the activity's call still compiles and behaves the same.

A test should pin down the boundaries. With N categories, positions 0 through N-1 render category names and position N renders "More Categories ..." with the image visible. `getCount` stays N+1. On the indexer side, `getSections` returns the eight labels in their current order, and changing the returned array does not affect a later call. `getPositionForSection(k)` equals `10*k`. `getSectionForPosition` returns 0 for 9, 1 for 10, 7 for 70 and 7 for 500. Those cases catch any slip in the clamp or in the divisor.

@@ -25,6 +25,14 @@
 	extends ArrayAdapter<Category>
 	implements SectionIndexer{
 	
+	// Fast-scroll section labels; each covers POSITIONS_PER_SECTION rows.
+	private static final String[] SECTIONS = new String[]{"For Sale", "Services", "Community"
+		, "Housing", "Gigs", "Resume", "Personals", "Jobs"};
+	
+	private static final int POSITIONS_PER_SECTION = 10;
+	
+	private static final String MORE_CATEGORIES_LABEL = "More Categories ...";
+	
 	final CategoryActivity activity;
 	
 	public CategoryListAdapter(final CategoryActivity activity
@@ -37,6 +45,11 @@
 	
 	public final int getCount(){
 		return super.getCount()+1; // one extra row for "More Categories ..."
+	}
+	
+	private boolean isMoreCategoriesRow(final int position){
+		// super.getCount() is the number of categories, without the extra row.
+		return position >= super.getCount();
 	}
 	
 	@Override
@@ -57,11 +70,11 @@
         
         final ImageView image = (ImageView) itemView.findViewById(R.id.category_row_image);
         
-        // Positions from categoryList.size() on fall to the extra row, which also shows the image
+        // Positions from the last category on fall to the extra row, which also shows the image
         // that category rows hide.
-        if(position < activity.categoryList.size()){
+        if(!isMoreCategoriesRow(position)){
         	
-        	Category category = activity.categoryList.get(position);
+        	final Category category = getItem(position);
         	
         	label.setText(category.name);
         	
@@ -74,19 +87,16 @@
         		label.setTextColor(Color.BLACK);
         	}
         }else{
-        	 label.setText("More Categories ...");
+        	 label.setText(MORE_CATEGORIES_LABEL);
         	 label.setTextColor(Color.argb(255, 88, 0, 129));
         	 image.setVisibility(View.VISIBLE);
         }
         
         
-        int backgroundId ;
         // Example: position 3 gives 3 % 2 = 1 and the odd selector.
-        if(position%2 == 0){
-        	backgroundId = R.drawable.list_bg_selector_even;
-        }else{
-        	backgroundId = R.drawable.list_bg_selector_odd;
-        }
+        final int backgroundId = (position%2 == 0)
+        		? R.drawable.list_bg_selector_even
+        		: R.drawable.list_bg_selector_odd;
         
         final Drawable drawable = this.activity
         		.getResources().getDrawable(backgroundId);
@@ -96,18 +106,17 @@
 	}
 	
 	public Object[] getSections() {
-		return new String[]{"For Sale", "Services", "Community"
-		, "Housing", "Gigs", "Resume", "Personals", "Jobs"};
+		return SECTIONS.clone();
 	}
 
 	public int getPositionForSection(int section) {
 		// Example: section 3, Housing, starts at position 30.
-		return section*10;
+		return section*POSITIONS_PER_SECTION;
 	}
 
 	public int getSectionForPosition(int position) {
 		// Integer division inverts it: positions 20 to 29 give section 2; position 70 and beyond
 		// give the last label, 7.
-		return Math.min(position/10, 7);
+		return Math.min(position/POSITIONS_PER_SECTION, SECTIONS.length - 1);
 	}
 }
